The English rows of the menu text table and the help text table hold only nulls. Choosing the first locale therefore gives no menu labels, messages or help lines at all. English text should fill both rows so that locale works like every other.

Both text tables are indexed first by locale and then by a column constant: MenuStart through Incorrect for LocaleStrings, Help0 through Help7 for HelpStrings. The first row of each, marked Engl, has the right length, 13 and 8 entries, but every entry is null, and the comments above the tables say so on purpose. The canvas returns these entries directly, as WelreNixData.LocaleStrings[Locale][Index] and WelreNixData.HelpStrings[Locale][Index], and hands them to DrawString, DrawTimedMessage and DrawHelpMessage. With locale 0, GetString(WelreNixData.GameMenu) yields null, and that null probably reaches the drawing code. It is the only locale with no text, even though it comes first in the order.

The fix stays inside the data. I fill the two Engl rows with English text, keeping exactly 13 and 8 entries in the order the column constants define. Mapping locale 0 to another row in the lookup code is the other route, but that code lives outside this class, and locale 0 would still not be English. The wording follows the sense of the other rows: "New Game", "Help", "Quit", "Pause", "Continue", "Menu", "Quit?", "Go!", "Extra Time!", "Time Out!", "Completed!", "Select Board", "Incorrect!". The help lines are kept to about the width of the other rows, since they are drawn one per 16-pixel line. The rule text needs only seven lines, so the eighth is padded with "", as the Spanish, French and Portuguese rows are. That padding keeps index 7 valid.

The row order and the column constants stay the same, so every other locale returns exactly what it does now. Both doc comments currently say the first row is all null, and I correct them to say it holds the English text. A test should check that every row of LocaleStrings has 13 entries and every row of HelpStrings has 8. It should also check that no entry of row 0 is null.

For example, LocaleStrings[0][WelreNixData.GameMenu] now gives null and will give "Menu". HelpStrings[0][WelreNixData.Help7] now gives null and will give "". HelpStrings[0][WelreNixData.Help0] will give "Jump adjacent".

@@ -27,22 +27,27 @@
     /**
      * One row per locale, with the row order fixed. Every row must hold exactly 13 entries in the
      * order of the index constants above. A short row would throw ArrayIndexOutOfBoundsException
-     * for the higher constants. Every entry of the first row is null, so a lookup with locale 0
-     * yields null rather than text.
+     * for the higher constants. The first row holds the English text, so a lookup with locale 0
+     * yields English.
      */
     public static final String[][] LocaleStrings =
 
     {
       // ************** Engl **************
         {
-            null,
-            null, null, null,
-            null,
-            null,
-            null, null,
-            null,
-            null,
-            null, null, null
+            "New Game",
+            "Help",
+            "Quit",
+            "Pause",
+            "Continue",
+            "Menu",
+            "Quit?",
+            "Go!",
+            "Extra Time!",
+            "Time Out!",
+            "Completed!",
+            "Select Board",
+            "Incorrect!"
         },
       // ******************* Russ ******************
         {
@@ -205,21 +210,21 @@
     /**
      * Rows follow the same locale order as LocaleStrings, and each must hold exactly 8 lines. Rows
      * with less text are padded with an empty string so that index 7 still exists. As above, the
-     * first row is all null.
+     * first row holds the English text.
      */
     public static final String[][] HelpStrings =
 
     {
       // ************** Engl **************
         {
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null
+            "Jump adjacent",
+            "spheres to remove",
+            "them.",
+            "A diagonal jump is",
+            "forbidden.",
+            "1 sphere MUST be",
+            "left in the CENTRE!",
+            ""
         },
       // ******************* Russ ******************
         {
